The paging test for the follow feed asks for the next pages before earlier results have reached the view. The refused-page test does the same with its refresh. No view behaves like this. So the offset checks depend on when the presenter moves its offset, not on the paging itself. Drive the presenter one page at a time, and check that each call sends exactly one request.

In the first test, the refresh and both next-page calls happen back to back. The main looper is idled only once, at the end. Requests run synchronously on the calling thread, because the IO scheduler is hooked to the immediate scheduler. Results are probably posted to the main looper, so none of the three results reaches the view until that final idle. When the second and third calls compute their offsets, the view has not seen a single page. The second test has the same gap: its refresh is followed at once by a next-page call, and only then is the looper idled.

A real list only asks for more once the previous page has been shown, so this ordering is not one the feature ever meets. If the presenter moves its offset in the delivered callback, which is the natural place since a refused page must not move it, the current first test sends 0, 0 and 0 instead of 0, 10 and 20. If it moves the offset before posting, the test passes, but for a reason unrelated to a user scrolling. The second test already idles between its two next-page calls because of this. Its own comment says the idle lets the refused request finish before the retry. The fix is to apply that same rule to every call in both tests.

I idle the main looper after each presenter call. I could instead idle once and relax the offset checks, but that would loosen checks, and the offsets are the point of the test. With one idle per call, the first test expects the event list "[refresh 10, more 10, more 4, no more]" and the query values from=0, from=10 and from=20 as before. The second test still expects "[refresh 10, more 10]" and from=10 for both the refused and the retried page. I mend the comment about a single idle, since it would become false.

I also sharpen both tests. Each call should cause exactly one request, so the first test asserts that exactly 3 requests reached the server. That rules out a duplicate fetch after the short page, which would otherwise pass unnoticed because the queue would simply run dry. The second test asserts 3 requests as well, one for the refresh, one refused and one retried. It also checks that the refresh asked for from=0, which it currently never checks.

This changes no production code and no expected event text. The page builder and the recording view stay as they are. Both tests now describe a view that waits for each page before asking for the next. Their offset checks therefore pin down the offset the presenter holds after each delivered page, and not an artefact of calling it early.

@@ -82,15 +82,20 @@
         FollowPresenter<IFollowMvpView> presenter = new FollowPresenter<>();
         presenter.onAttach(new RecordingView());
 
-        // true marks this as a refresh, and "3" is expected to be sent as intend_id.
+        // true marks this as a refresh, and "3" is expected to be sent as intend_id. Each call is
+        // followed by an idle of the main looper, as a view only asks for the next page once the
+        // previous one has been delivered to it.
         presenter.getFollowArticleList(true, "3");
+        shadowOf(Looper.getMainLooper()).idle();
         presenter.getNextFollowArticleItemList("3");
+        shadowOf(Looper.getMainLooper()).idle();
         presenter.getNextFollowArticleItemList("3");
-        // One idle after all three calls delivers the callbacks posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The last page yields both a more event with its 4 items and then a no-more event.
         assertEquals("[refresh 10, more 10, more 4, no more]", events.toString());
+        // One request per call, none repeated after the short page.
+        assertEquals(3, LocalServer.requests().size());
         // Offsets step by 10 per page, giving 0, 10 and 20 for the three requests.
         assertQuery(LocalServer.requests().get(0).getPath(), "from=0");
         assertQuery(LocalServer.requests().get(1).getPath(), "from=10");
@@ -112,6 +117,8 @@
         presenter.onAttach(new RecordingView());
 
         presenter.getFollowArticleList(true, "3");
+        // The refresh is delivered before the first next page is asked for.
+        shadowOf(Looper.getMainLooper()).idle();
         presenter.getNextFollowArticleItemList("3");
         // Idling between the two next-page calls lets the refused request finish before the retry
         // is made.
@@ -122,6 +129,9 @@
         // The refusal adds no event to this list; only the refresh and the retried page are
         // recorded.
         assertEquals("[refresh 10, more 10]", events.toString());
+        // The refresh, the refused page and the retry, one request each.
+        assertEquals(3, LocalServer.requests().size());
+        assertQuery(LocalServer.requests().get(0).getPath(), "from=0");
         assertQuery(LocalServer.requests().get(1).getPath(), "from=10");
         // The retry asks from 10 again, so a refused page must not advance the offset.
         assertQuery(LocalServer.requests().get(2).getPath(), "from=10");
